On a two-column receipt row, a left text too long for its column is cut off, so the customer sees only part of an item name. Callers should be able to ask for the rest to continue on the following lines. Rows that don't ask must print as they do today.

leftRight reserves room for the right text plus one space and gives the remaining gapMax columns to the left text. When left is longer than that, substring(0, gapMax) keeps the head and the tail is never written. For a price that layout is right, but for a long item name it silently loses information, and the caller cannot easily prevent it because the column size is worked out inside the method.

I want this to be opt-in, through a third parameter that defaults to false. The plugin already calls leftRight with two strings, and those rows should keep their one-line shape. Wrapping always would change the length of existing receipts. Letting callers split the name themselves would make them repeat the gapMax arithmetic. The right text belongs on the first line, and continuation lines should keep to the same gapMax columns so that the space under the price stays clear.

Take width 20, right "3,50" and left "Mozzarella di bufala". gapMax is 15, so today the row reads "Mozzarella di b 3,50" and the rest is gone. With wrapping on, the last space that fits is at index 13, so the first line holds "Mozzarella di", two padding spaces, the separator and "3,50", and the second line is "bufala". A single word such as "Supercalifragilistico" has no space to break at, so it splits at 15 into "Supercalifragil" and "istico". "Pane" fits and gives the same single row either way.

A few edges matter. Trailing spaces must not produce an empty extra line, so they are trimmed before splitting. Leading indentation must not count as a break point, or the first line could be blank beside the price. If right takes up the whole row, gapMax is 0 and there is no column to wrap into, so the left text stays cut as it is now. Tests should pin the two-line case, the long word, trailing spaces, the gapMax 0 case and the unchanged default.

@@ -88,13 +88,18 @@
         textln(c.toString().repeat(width))
     }
 
-    fun leftRight(left: String, right: String) {
+    // wrapLeft: a left text too long for its column continues below instead of being cut.
+    // If right leaves no column at all, left is cut either way.
+    fun leftRight(left: String, right: String, wrapLeft: Boolean = false) {
         val w = width
         val r = if (right.length >= w) right.substring(0, (w - 1).coerceAtLeast(0)) else right
         val gapMax = (w - r.length - 1).coerceAtLeast(0)
-        val l = if (left.length > gapMax) left.substring(0, gapMax)
-                else left + " ".repeat(gapMax - left.length)
+        val lines = if (wrapLeft && gapMax > 0) wrap(left, gapMax) else listOf(left)
+        val first = lines.first()
+        val l = if (first.length > gapMax) first.substring(0, gapMax)
+                else first + " ".repeat(gapMax - first.length)
         textln("$l $r")
+        for (line in lines.drop(1)) textln(line)
     }
 
     // GS k m n  (CODE128 form B). Caller passes raw alnum string; we wrap with {B.
@@ -130,6 +135,20 @@
 
     fun snapshot(): ByteArray = out.toByteArray()
 
+    // Breaks at the last space that fits, or inside the word when there is none.
+    private fun wrap(s: String, max: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = s.trimEnd()
+        while (rest.length > max) {
+            val space = rest.lastIndexOf(' ', max)
+            val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else max
+            lines.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
+
     companion object {
         const val LF = 0x0A
         const val ESC = 0x1B
